The translation tests repeat the same two-line wait (advance the paused main looper by 1500 ms, then idle) after nearly every translate click. The first test also splits that wait into 1400 and 100 ms with the link to 1500 left implicit. The translation delay should be stated once and each wait should read as one step, so a change to the delay touches one spot.

Today each direction-button press except the first test's first one is followed by the same pair: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) and then idle(). That happens after the "bom dia" request and the empty-text request in the first test, after the out-of-credit retry in the second, and after the long text in the third. The number 1500 is the translation's posting delay, but nothing names it. The first test probes just before the delay with idleFor(1400) and then idleFor(100). Only the comment explains that the two add up to 1500. If the delay changes, a reader has to find five literals and notice that 1400 is derived from one of them.

I want one named delay and one helper that means "let the started translation finish". I also want a small helper that moves the clock without idling, so the first test can still probe the placeholder state. I considered folding the wait into translate() itself, but the first test has to stop between the click and the result to see the "..." placeholder, and it asserts on requestsSent around the empty case. A separate waitForTranslation keeps translate() as a plain click and leaves the timing visible at each call site.

Behaviour must stay exactly as it is. waitForTranslation calls idleFor with the constant, which is 1500, and then idle(), in the same order as the inlined lines. The first test's probe becomes advance(TRANSLATION_DELAY_MS - 100), which is still 1400 ms. After it comes the same "..." assertion, then advance(100) and idle(). That is deliberate: there is no idle() after the 1400 step today, and I do not add one, so the placeholder check sees the same looper state. The comment over that block names 1400 and 1500 explicitly. I reword it in terms of the delay so it stays true if the constant changes. Duration and Looper remain in use inside the helpers, so the imports stay.

For one example, the "bom dia" case: today the clock moves 1500 ms, idle() runs the posted result, the first field reads "good day" and credit is 981. With the helper the clock moves TRANSLATION_DELAY_MS, which is 1500 ms, followed by the same idle(), and the outcome is identical. For the empty case the counter comparison is unaffected: the wait adds no executor work, so requestsSent stays equal to sent exactly as before.

No assertion is dropped or weakened. Every wait site still uses the same total clock movement, and the 1400 ms probe still pins down that the result is not posted within the first 1400 ms. Anything added later, such as a test that the result appears exactly at the delay and not a millisecond before, can use advance with offsets from the constant rather than new literals.

@@ -95,6 +95,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Milliseconds a started translation waits before it posts its result. */
+	private static final long TRANSLATION_DELAY_MS = 1500;
+
+	private void advance(long millis) {
+		// Moves the paused looper's clock and runs what falls due on the way, without a final idle().
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void waitForTranslation() {
+		// Passes the whole delay, then idle() runs the result the translation has posted.
+		advance(TRANSLATION_DELAY_MS);
+		idle();
+	}
+
 	private TranslationCoordinator coordinator() {
 		// The coordinator belongs to the DictionaryModel singleton, so credit changed here is what
 		// the fragment shows once the looper has idled.
@@ -121,19 +135,18 @@
 		assertEquals("Remaining translation credit: 1000 characters", credit());
 
 		translate(R.id.transtale_first, "Hello friend", R.id.translate_enxx);
-		// After 1400 ms the delay has not passed yet and the target field still holds the "..."
-		// placeholder; 100 ms more reaches 1500 ms, and idle() then runs the posted result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		// 100 ms short of the delay it has not passed yet and the target field still holds the "..."
+		// placeholder; the last 100 ms reach the delay, and idle() then runs the posted result.
+		advance(TRANSLATION_DELAY_MS - 100);
 		assertEquals("...", field(R.id.transtale_second).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		idle();
 		assertEquals("Olá amigo", field(R.id.transtale_second).getText().toString());
 		// "Hello friend" is 12 characters: 1000 − 12 = 988.
 		assertEquals("Remaining translation credit: 988 characters", credit());
 
 		translate(R.id.transtale_second, "bom dia", R.id.translate_xxen);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		idle();
+		waitForTranslation();
 		assertEquals("good day", field(R.id.transtale_first).getText().toString());
 		// "bom dia" is 7 characters: 988 − 7 = 981.
 		assertEquals("Remaining translation credit: 981 characters", credit());
@@ -141,8 +154,7 @@
 		// An empty field sends nothing and leaves no progress placeholder behind.
 		int sent = requestsSent;
 		translate(R.id.transtale_first, "", R.id.translate_enxx);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		idle();
+		waitForTranslation();
 		// An unchanged counter shows that no task reached the executor for the empty text.
 		assertEquals(sent, requestsSent);
 		assertEquals("", field(R.id.transtale_second).getText().toString());
@@ -172,8 +184,7 @@
 		assertEquals("Remaining translation credit: 5 characters", credit());
 
 		translate(R.id.transtale_first, "Hello friend", R.id.translate_enxx);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		idle();
+		waitForTranslation();
 		// The stand-in never has an ad ready; the credit for the ad is granted all the same.
 		assertEquals("Olá amigo", field(R.id.transtale_second).getText().toString());
 		// The 12 characters cannot be paid from 5, so the ad's 500 is granted and the text is then
@@ -198,8 +209,7 @@
 
 		// 1000 credits plus an ad's 500 cannot pay for it: no ad, the dialog instead.
 		translate(R.id.transtale_first, text.toString(), R.id.translate_enxx);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		idle();
+		waitForTranslation();
 		// Nothing was translated or charged, so the balance is still 1000.
 		assertEquals("", field(R.id.transtale_second).getText().toString());
 		assertEquals("Remaining translation credit: 1000 characters", credit());
